Every geofence registration, geofence removal and last-location read in the Play services location provider builds a coroutine Deferred, although nothing uses it beyond waiting for the Task to finish. Registration also builds a throwaway list of converted geofences before the request is assembled. Please make these paths cheaper, since they can run often and with many regions.

Results must stay the same: same geofences in the same order, success invokes the callback, and failure or cancellation is logged instead. Two small differences are acceptable: the message text logged for a cancelled Task, and a throwing callback's exception no longer arriving wrapped.

All three operations go through `asDeferred()`. In `lastKnownLocation` the Task becomes a Deferred only so that `await()` can be called on it once. In `addGeofences` and `removeGeofences` the Deferred exists only so that `invokeOnCompletion` can attach a handler. Nobody keeps it, cancels it or combines it with other work, so each call pays for a Job with its completion state as well as for the listener that the adapter has to put on the Task anyway.

`addGeofences` has a second, smaller cost. It maps `regions` into a list called `geofences` and hands that list to the request builder, which probably copies the elements into a list of its own. The intermediate list grows with the number of regions and is garbage as soon as the request is built. None of this is dramatic for a single call, and I do not expect a visible jump. Still, it is work without a purpose on calls that may repeat whenever regions are refreshed.

For the location read, the coroutines Play services library already offers `await()` directly on a Task. It returns at once when the Task is complete and otherwise suspends on a single continuation. The flow still emits one value, which is null when there is no cached location, and a failed Task still throws into the collector. Only the import and the one `emit` line have to change.

The geofence calls are not suspending, so `await()` would force me to launch a coroutine and choose a scope, which costs more than the Deferred does. Listening on the Task itself is the leaner choice. Both calls have identical completion handlers, so I put the listener into one private extension on `Task<Void>` rather than writing the cancellation logic twice. The header comment says that both calls turn the Task into a Deferred, so it has to be corrected too.

Threading needs care. `addOnCompleteListener` without an executor delivers on the main thread, whereas recent versions of the coroutines adapter probably listen with a direct executor, so that the handler runs on whichever thread completes the Task. I therefore pass an executor that simply runs the Runnable inline, and I keep one instance of it in a companion object so that it is not allocated per call. The coroutines version in the build should be checked, because an older adapter may deliver on the main thread, and callbacks could rely on that.

Cancellation is the other trap. A cancelled Task is complete, but its `exception` is null, so a plain null check would treat it as success and invoke the callback. Today the Deferred is cancelled in that case and `invokeOnCompletion` receives a `CancellationException`, which gets logged. The new listener checks `isCanceled` first and creates a `CancellationException` for the log, so only the message text differs. A callback that throws also behaves slightly differently: `invokeOnCompletion` may wrap its exception, while the listener lets it through as it is.

Take three regions A, B and C with a Task that succeeds. The present lines create a three-element list, pass it to the builder, create a Deferred and then invoke the callback once. The new lines call `addGeofence` three times, for A, B and C in that order, attach one listener and invoke the callback once. If the Task is cancelled instead, both versions make one `logError` call and do not invoke the callback.

A test should pin down the outcomes for both geofence calls: success invokes the callback once and logs nothing, failure logs the Task's own exception, and cancellation logs a `CancellationException` without touching the callback. A null callback must be harmless on success. For registration, the captured request should contain the geofences in region order and keep the enter trigger. The location flow should emit both a real location and null. The factory that constructs `GoogleGeolocationProvider` is not affected, because the constructor keeps its parameters.

@@ -1,7 +1,7 @@
 /*
  * Implements the location provider on Play services: a one-shot flow of the last known location,
  * plus registration and removal of geofences delivered through a single PendingIntent. Both
- * geofence calls turn the Task into a Deferred. On completion they either log the failure or
+ * geofence calls listen on the Task directly. On completion they either log the failure or
  * invoke the optional callback.
  */
 package com.allevan.app.location
@@ -11,12 +11,15 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.tasks.Task
 import com.allevan.core.location.provider.LocationProvider
 import com.allevan.core.location.recipe.Region
 import com.allevan.toolkit.AppHolder
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.tasks.asDeferred
+import kotlinx.coroutines.tasks.await
 
 class GoogleGeolocationProvider(
     private val geofencingClient: GeofencingClient,
@@ -27,7 +30,7 @@
         return flow {
             // Emits exactly one value and then completes; the value is null when the device has no
             // cached location.
-            emit(fusedLocationClient.lastLocation.asDeferred().await())
+            emit(fusedLocationClient.lastLocation.await())
         }
     }
 
@@ -38,34 +41,38 @@
             return
         }
 
-        val geofences = regions.map { it.toGeofence() }
-        val request = GeofencingRequest.Builder()
+        val builder = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(geofences)
-            .build()
+        for (region in regions) {
+            builder.addGeofence(region.toGeofence())
+        }
 
         geofencingClient
-            .addGeofences(request, geofencePendingIntent)
-            .asDeferred()
-            .invokeOnCompletion {
-                if (it != null) {
-                    AppHolder.app.logger.logError(it)
-                } else {
-                    callback?.invoke()
-                }
-            }
+            .addGeofences(builder.build(), geofencePendingIntent)
+            .notifyOnCompletion(callback)
     }
 
     override fun removeGeofences(callback: (() -> Unit)?) {
         geofencingClient
             .removeGeofences(geofencePendingIntent)
-            .asDeferred()
-            .invokeOnCompletion {
-                if (it != null) {
-                    AppHolder.app.logger.logError(it)
-                } else {
-                    callback?.invoke()
-                }
+            .notifyOnCompletion(callback)
+    }
+
+    // Listens on the Task itself and runs inline on the thread that completes it. A cancelled Task
+    // has no exception of its own, so one is created for the log.
+    private fun Task<Void>.notifyOnCompletion(callback: (() -> Unit)?) {
+        addOnCompleteListener(directExecutor) { task ->
+            val error =
+                if (task.isCanceled) CancellationException("Task was cancelled") else task.exception
+            if (error != null) {
+                AppHolder.app.logger.logError(error)
+            } else {
+                callback?.invoke()
             }
+        }
+    }
+
+    private companion object {
+        val directExecutor = Executor { it.run() }
     }
 }
